When the list behind the filter chips gets shorter after its size was given to the list scope, an index past the new end can still be composed. Looking up the label for that index throws IndexOutOfBoundsException, so one stale index brings down the whole composition. An index with no entry in the list, including a negative one, should compose no chip and throw nothing. Indexes that do have an entry must keep the chip, label, style and click handling they have today. A short mismatch between count and list should not crash the screen.

ChipItemContent turns an index into a chip. Once it decides not to skip, it opens a trace if tracing is on, calls this.items.get(it) and wraps the resulting string in a ChipLabel. Nothing checks the index before that call. The comment above the call says so openly: get throws for an index outside the list, and therefore the item count given to the list scope must equal items.size.

The class cannot enforce that rule. The count is a number taken at one moment, while items is a List<String>, which is only a read-only view and may be backed by a list that somebody else changes. The content is created as ChipItemsContent(chipList, chipStyle, onClickFilterSelected), so it receives the list itself and no count to compare with. If the list shrinks between the moment the count is taken and the moment an index is composed, the two disagree and get throws in the middle of composition.

Take a list of "All", "Open" and "Closed" with a count of 3, which then shrinks to just "All". Today index 0 gives "All" and a normal chip, while index 2 reaches items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With getOrNull, index 0 still gives "All" and follows the same path to SelectableChip. Index 2 gives null, composes a group with nothing in it and returns. Index -1 behaves like index 2 in both cases: it throws today and gives null afterwards.

I handle this where the label is read, because that is the point where the index meets the current contents of the list. Correcting the count on the caller's side would not be enough, since a count that is right when it is handed over can be wrong by the time an index is composed. A check in invoke would cover the usual route, but ChipItemContent is itself public and would still throw when called directly.

Two other fallbacks look tempting and are worse. Clamping the index to the last entry would show the same filter twice. Using an empty string would produce a chip without text that still receives onChipClick, so the user could tap something that stands for no filter. Copying the list in the constructor does not settle it either, because the copy and the count could still come from different moments, and later changes to the list would no longer reach the chips. Composing nothing is the honest result for an entry that is gone.

The missing case still needs care with groups. The chip is composed between composer.S(-653281804) and a matching composer.M(). I want the missing case to open and close a group of its own under a different key, so that an index which loses its entry is not matched against the group of the chip it showed before. I give both keys names and keep them side by side, because the one thing that matters about them is that they differ. The chip's key keeps its value, and -653281805 serves for the missing item.

The trace is the other thing that an early return could break. By the time the label is read, the trace has already been started if androidx.compose.runtime.b.J() is true, and the matching androidx.compose.runtime.b.R() call sits at the very end of the branch, after the chip. Returning without it would leave a trace open for every missing index. Both exits therefore need the same guarded call, and I put it in one small private function so that they cannot drift apart. The chip path still makes that call at the same point, straight after its last composer.M().

The skip decision stays as it is. When the masked value is 146 and composer.j() is true, the function goes to composer.J() and never touches the list, so a stale index does no harm there. The comment before that condition uses 20 as its example, which masks to 16, and concludes that the chip is composed. That conclusion becomes too strong, because the chip now also depends on the index having an entry. The comment about get throwing becomes wrong as well, and the file header should state what happens to an index without an entry.

The null test is unambiguous because the element type is String, not String?, so null can only mean that the index is outside the list. I deliberately leave blank labels alone: a blank string is a real entry that a caller may have put there on purpose, and hiding it would be a different decision. One limit remains. getOrNull compares the index with the list's bounds and then reads the element, so a list changed from another thread exactly between those two steps could still throw. Changing it from another thread during composition is a misuse that this class should not try to cover.

For callers, the only visible difference is that an index outside the list no longer raises an exception. The constructor and the signatures of ChipItemContent and invoke stay the same, so the place that creates this content needs no change. A wrong count does become quieter, since it now shows as a missing chip and not as a crash. I accept that, because the disagreement is probably brief and a new count should follow the shorter list.

A test should compose with a count larger than the list and check that the entries that exist appear as chips, that the surplus indexes produce no chip, and that nothing throws. It should include an empty list, where index 0 is already outside, and a direct call with index -1. A second case should compose three chips, shrink the list and recompose the last index, to confirm that its old chip disappears. With tracing on, each trace that is started should also be ended on the missing path.

@@ -3,6 +3,8 @@
  * ChipLabel, opens a node block with a BoxKt.h policy, and passes the label, chipStyle and a click
  * adapter to SelectableChip. The adapter forwards clicks to onClickFilterSelected. addChipItems
  * creates one instance of this class for each call, sharing one list and style across all indexes.
+ * An index that has no entry in items composes an empty group and no chip. This happens when the
+ * list becomes shorter after its size was given to the list scope as the item count.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     val onClickFilterSelected: Function1<String, Unit>
 ) : Lambda<Unit>(4), Function4<eu4, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // Group keys for an index with an entry in items and for one without. They must differ, so
+        // that an index which loses its entry is not matched against the group of its old chip.
+        const val CHIP_GROUP_KEY = -653281804
+        const val MISSING_ITEM_GROUP_KEY = -653281805
+    }
+
     fun ChipItemContent(itemScope: eu4, it: Int, composer: Composer, changed: Int) {
         var changed = changed
         // Bits 6 and 48 describe itemScope and the index. A zero pair is filled in from composer.R
@@ -29,7 +38,8 @@
             changed = changed or (if (composer.c(it)) 32 else 16)
         }
         // Mask 147 keeps bits 1, 2, 16 and 128. Only the value 146 together with composer.j() true
-        // reaches the else branch. The 20 from the example masks to 16, so the chip is composed.
+        // reaches the else branch. The 20 from the example masks to 16, so the index is looked up
+        // in items and its chip is composed if there is an entry for it.
         if ((changed and 147) != 146 || !composer.j()) {
             if (androidx.compose.runtime.b.J()) {
                 androidx.compose.runtime.b.S(
@@ -39,10 +49,16 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // items.get throws IndexOutOfBoundsException for an index outside the list, so the
-            // item count given to the list scope must equal items.size.
-            val strName = this.items.get(it)
-            composer.S(-653281804)
+            // The item count given to the list scope should equal items.size, but the list may have
+            // become shorter since then. getOrNull returns null for every index outside the list,
+            // including a negative one, and no chip is composed for it.
+            val strName = this.items.getOrNull(it)
+            if (strName == null) {
+                MissingItemContent(composer)
+                endTrace()
+                return
+            }
+            composer.S(CHIP_GROUP_KEY)
 
             val chipLabel = ChipLabel(strName)
             val chipModifier = p.j(Modifier, da2.l(8f), 0.0f, 2, null)
@@ -85,11 +101,24 @@
             SelectableChip(null, chipLabel, this.chipStyle, onChipClick, composer, 576, 1)
             composer.t()
             composer.M()
-            if (androidx.compose.runtime.b.J()) {
-                androidx.compose.runtime.b.R()
-            }
+            endTrace()
         } else {
             composer.J()
+        }
+    }
+
+    // Composes an index that has no entry in items. The group contains no node, so the index shows
+    // nothing and offers nothing to click.
+    private fun MissingItemContent(composer: Composer) {
+        composer.S(MISSING_ITEM_GROUP_KEY)
+        composer.M()
+    }
+
+    // Ends the trace that ChipItemContent starts before it reads the label. Each path that returns
+    // after that start has to call this once.
+    private fun endTrace() {
+        if (androidx.compose.runtime.b.J()) {
+            androidx.compose.runtime.b.R()
         }
     }
 
